When a ScopeItem is decoded from input that has no "type" at all, the result is an item with a null type, the same value as when the input says "type" is null. Code that treats a missing "type" as a malformed reply has no way to ask for that.

Give callers an opt-in way to decode ScopeItem that fails with a SerializationException when "type" is absent, while an explicit null is still accepted. It should be usable wherever a serializer is expected, including for list elements, and should encode as today. Default decoding must not change.

The decoder already knows whether "type" was present. In index mode `seen` starts at 0, and bit 0 is set only when index 0 appears. That knowledge goes into the first argument of `ScopeItem(seen, type)` and nowhere else. No branch before the constructor call looks at the mask, so a caller has no way to say that an absent "type" is an error. The comment in the loop even gives the case: an empty object yields `ScopeItem(0, null)`.

Take two JSON inputs. For `{}` the present code ends with `seen` 0 and `type` null, and returns `ScopeItem(0, null)`. For `{"type":null}` it ends with `seen` 1 and `type` null, and returns `ScopeItem(1, null)`. The second argument is null both times, and the constructor probably uses the mask only to choose a default for the property. A caller that inspects the finished item therefore most likely finds the same null in both. The distinction has to be acted on here, while `seen` is still in scope.

Making the check unconditional would be the shortest route, but it would break input that decodes today. `GammaSerializerHolder` returns `ScopeItemSerializer.INSTANCE`, so whatever uses that holder gets the default behaviour and has to keep it. The requirement must be opt-in, and the existing object must stay the lenient one. `deserialize` keeps its signature and passes `requireType = false`, which makes the new condition false whatever the mask holds.

I want both behaviours to share one decoding body. A second copy of the index loop would have to be kept in step with the first for the sake of a single condition at the end. So the body moves into a private `decodeItem` with a `requireType` parameter, and two entry points call it. A mutable switch on the serializer is not an option, because the serializer is a singleton object and one caller's choice would leak into every other decode in the process.

For the public shape I choose a nested object, `RequireType`, that is a full `KSerializer<ScopeItem>`. A bare `DeserializationStrategy` would cover a single top-level decode, but `ListSerializer` and `@Serializable(with = ...)` both want a `KSerializer`, and scope items are probably sent in lists. The price is that the variant also needs a `serialize`, which simply delegates to `ScopeItemSerializer.serialize`, so the encoded form is identical. Nesting it keeps the two variants side by side and lets it call the private function.

The variant returns the same descriptor instead of building a second one in which "type" is mandatory. The obvious alternative has a trap. With `explicitNulls = false`, the JSON format reports an absent element as null when the element is nullable and not optional. Index 0 would then appear for `{}`, bit 0 would be set, and the check would never fire. With the shared descriptor, where the element remains optional, absence reaches the mask as absence.

The check belongs after `input.endStructure(desc)` and before the constructor. At that point the format has finished with the structure, so any complaint of its own about the input comes first, and no item is built only to be thrown away. Sequential decoding reads every element, so bit 0 is set there and the condition cannot hold in that mode. The exception is a plain `SerializationException` whose message names the field and the serial name. Callers that already catch that type around decoding need no new handler. With `RequireType`, `{}` now throws, while `{"type":null}` still gives `ScopeItem(1, null)` and `{"type":"read"}` gives `ScopeItem(1, "read")`.

One consequence deserves a sentence in the documentation. `writeSelf` receives the output and the descriptor, and it probably leaves out a null "type" when the format does not encode defaults. An item with a null type could then be written as `{}` and refused when `RequireType` reads it back. I do not want to alter the output to avoid that, because other readers may rely on the present form. The KDoc states the limit instead. The loop comment also needs a small correction, since its example is now true only when "type" is not required.

Tests should pin the default first: `{}` decodes without an exception through `ScopeItemSerializer`. For `RequireType` they should cover `{}` failing with `SerializationException`, an explicit null and an ordinary string both succeeding, and a list such as `[{"type":"read"},{}]` failing through `ListSerializer`. The `{}` case is worth repeating with `explicitNulls = false`, since that setting is the reason for sharing the descriptor. A last test should compare the encoded text of both serializers for the same item.

@@ -2,13 +2,15 @@
  * Converts ScopeItem to and from kotlinx.serialization formats using a one-element descriptor.
  * Decoding either reads the single element in order or loops over element indices, recording in a
  * bitmask whether "type" appeared. It then passes that mask and the value to the ScopeItem
- * constructor. Encoding wraps ScopeItem.writeSelf between beginStructure and endStructure.
+ * constructor. The nested RequireType serializer rejects input whose mask shows no "type".
+ * Encoding wraps ScopeItem.writeSelf between beginStructure and endStructure.
  */
 package org.koin.generated.DefaultKy
 
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -35,7 +37,11 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(String.serializer().nullable)
 
-    override fun deserialize(decoder: Decoder): ScopeItem {
+    override fun deserialize(decoder: Decoder): ScopeItem =
+        decodeItem(decoder, requireType = false)
+
+    // Shared by both serializers. requireType only decides what happens when "type" is absent.
+    private fun decodeItem(decoder: Decoder, requireType: Boolean): ScopeItem {
         val desc = descriptor
         val input = decoder.beginStructure(desc)
         // Bit 0 of seen records that type was read. Sequential decoding reads every element, so
@@ -47,7 +53,7 @@
         } else {
             var reading = true
             // In index mode the mask starts empty and bit 0 is set only when index 0 appears. For
-            // example, an empty object yields ScopeItem(0, null).
+            // example, an empty object yields ScopeItem(0, null) unless "type" is required.
             seen = 0
             while (reading) {
                 when (val index = input.decodeElementIndex(desc)) {
@@ -64,6 +70,12 @@
         }
         // The structure is closed before the instance is built, in both decoding modes.
         input.endStructure(desc)
+        // Sequential decoding always leaves bit 0 set, so this can fail only in index mode.
+        if (requireType && seen == 0) {
+            throw SerializationException(
+                "Field 'type' is required for '${desc.serialName}', but it was missing"
+            )
+        }
         return ScopeItem(seen, type)
     }
 
@@ -73,4 +85,26 @@
         ScopeItem.writeSelf(value, output, desc)
         output.endStructure(desc)
     }
+
+    /**
+     * Variant of [ScopeItemSerializer] that throws [SerializationException] when the input has no
+     * "type". An explicit null is still accepted.
+     *
+     * Encoding is the same as in [ScopeItemSerializer]. If the format omits a null "type" on
+     * output, this serializer does not read that output back.
+     */
+    object RequireType : KSerializer<ScopeItem> {
+
+        // The shared descriptor keeps "type" optional on purpose: formats may fill in null for an
+        // absent element that is nullable and not optional, which would hide the absence.
+        override val descriptor: SerialDescriptor
+            get() = ScopeItemSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): ScopeItem =
+            decodeItem(decoder, requireType = true)
+
+        override fun serialize(encoder: Encoder, value: ScopeItem) {
+            ScopeItemSerializer.serialize(encoder, value)
+        }
+    }
 }
